The weather screen treats any forecast it receives as a good one. An answer with no entries is remembered like a real forecast, so the screen stays without rows and never asks the server again while that answer is held. An entry whose date and time text is incomplete still gets a row, with a piece of the date where the hour belongs. Entries without a proper date and time should be left out. A forecast with nothing left to show should count as a failed fetch, not be remembered, and not prevent the next attempt.

The weakness sits in showWeather, which accepts whatever it is given. Its first act is to store the forecast in WeatherCache.cachedWeather, before looking at whether there is anything in it. Only afterwards does it walk weather.list and build rows. So the decision that a forecast is worth keeping is made before any evidence exists, and an answer with an empty list is kept exactly like one with a full set of entries.

That matters because of the check in onResume. It returns as soon as WeatherCache.cachedWeather is not null, ahead of both the fetch and the prompt button. Once an empty forecast is held, coming back to the screen does nothing, and opening it again draws the same empty forecast from onCreate. Nothing in these lines clears the cache, so the state probably lasts until the process ends, or until some other code replaces the value.

Take an answer whose city is present and whose list is empty. Today it is cached, the city name is set, rows stays empty, the firstOrNull branch is skipped so the current-weather views keep whatever they had, and an adapter with zero rows is attached. The next onResume returns at once. With the new lines, readableEntries gives an empty list, the failure is reported, and showWeather returns before touching the cache or a view. The next onResume gets past the guard and, with internet and GPS on, fetches again.

The second gap is the entry itself. The row takes its day from item.dt_txt.substringBefore(' ') and its label from item.dt_txt.substringAfter(' ').take(5). Both functions return the whole string when the separator is missing. That is convenient for well-formed text and misleading for anything else, because a missing time does not look missing: it silently turns into a slice of the date.

With dt_txt equal to "2024-05-01", the present code hands the full string to getDayOfWeek and labels the row "2024-". With an empty dt_txt, the label is blank and getDayOfWeek receives an empty string. What that helper does with odd input still has to be checked, but it is safer not to send it any. Under the new lines both texts fail hasDateAndTime and give no row, while "2024-05-01 15:00:00" passes and is still labelled "15:00".

I keep the check deliberately loose. It asks for some text before the first space, and for the five characters after it to look like two digits, a colon and two digits, because that is exactly what the label shows. I do not pin down the layout of the date or validate the calendar, since getDayOfWeek owns that part and a stricter pattern here could throw away entries that work today. A value such as "2024-05-01 99:99" therefore still passes; this is a check of shape and not of meaning.

Passing an empty string as the missing-delimiter value to substringBefore and substringAfter makes the no-space case fall out by itself. Both parts come back empty, so neither a bare date nor a bare time gets through. Two spaces between the parts fail as well, because the five characters then begin with a space. That text gives a broken label of " 15:0" today, so refusing it is consistent with the rest.

An alternative is to keep the malformed entries and show a blank hour. I decide against it, because a forecast row without its hour tells the user little, and the day next to it would come from text that is already suspect. Leaving the entry out loses one row and keeps the rest honest. If the first entry is the bad one, the current weather comes from the next readable entry, so the heading and the first row still describe the same moment.

Another option is to test only for an empty list, inside the success lambda in onResume. That would miss an answer whose entries are all malformed, and it would miss other routes into showWeather. ConnectionRetryListener works on this activity too and probably starts a fetch of its own that ends in showWeather. Putting the check in showWeather covers every caller, and the method keeps its name, its parameter and its visibility.

The cache also needs a check on the reading side. WeatherCache is shared, so another part of the program may put a forecast there without passing through showWeather. If onCreate and onResume only tested for null, such a forecast would block the fetch just as it does now. Both therefore go through cachedForecast, which returns the held forecast only when at least one entry is readable. This also keeps onCreate from reporting a failure for something nobody has just asked for.

For telling the user, I reuse what a failed fetch already does: MainThreadTask with kind 2, handed to runOnUiThread. An answer that cannot be shown is the same event from the user's side, so it should not need a new text or a new kind. The call moves into reportFetchFailure so that the failure lambda and showWeather cannot drift apart. When showWeather already runs on the main thread, as it must to touch the views, the task simply runs immediately.

A forecast already on the screen survives a bad answer that arrives later, because the early return comes before any assignment. If two fetches overlap and the second brings nothing usable, the cache and the rows from the first remain and only the failure report is added. The cost is that a server which keeps sending empty answers is asked again on each onResume, which is what already happens after an ordinary failed fetch, since that does not fill the cache here either.

Once showWeather gets past the guard, entries has at least one element and rows has one row for each of them. The conditional block around the current-weather views is then no longer needed, and rows[0] is always safe and always matches entries.first(). The description still comes from the entry, because these lines read it from there and not from the row. I store the whole forecast as received, not a filtered copy, so other readers of the cache find the same object as before, and redrawing it filters again with the same result.

Tests should pin an empty list first: the cache stays null, the failure task runs, and a following onResume starts a fetch. Next comes a forecast with a bare date first and a complete entry second, which should give one row, with the heading taken from the second entry. A forecast where every entry is malformed should behave like the empty one. A fully valid forecast should give the same number of rows, in the same order and with the same labels as now. Last, a cache filled in advance with an empty forecast must not stop onResume from fetching.

@@ -1,10 +1,11 @@
 /*
  * Weather screen flow: onCreate registers the back handler, points AdManager's finish action at
- * this screen, starts the ad loads when online, and shows any forecast already held in
- * WeatherCache. onResume fetches only while that cache is empty; otherwise it shows a prompt
- * button for whichever of internet or GPS is off. showWeather stores each result in WeatherCache
- * before drawing it, which stops later onResume calls and later openings of this screen from
- * fetching again. Back prefers the shared interstitial in AdManager over this screen's own.
+ * this screen, starts the ad loads when online, and shows a forecast already held in WeatherCache
+ * if it has at least one readable entry. While there is no such forecast, onResume fetches one, or
+ * shows a prompt button for whichever of internet or GPS is off. showWeather stores each result
+ * with a readable entry in WeatherCache before drawing it, which stops later onResume calls and
+ * later openings of this screen from fetching again; a result without one is not stored and counts
+ * as a failed fetch. Back prefers the shared interstitial in AdManager over this screen's own.
  */
 package com.example.gpsmapsnavigation.activities.weather_activity
 
@@ -58,6 +59,10 @@
      */
     var interstitialAd: InterstitialAd? = null
     lateinit var binding: ActivityWeatherBinding
+    /**
+     * Shape of the clock time that labels a forecast row, such as "15:00".
+     */
+    private val timeLabel = Regex("\\d{2}:\\d{2}")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,15 +95,17 @@
             // interstitial is requested.
             binding.adContainer.visibility = View.GONE
         }
-        // A cached forecast is drawn at once without a network call.
-        WeatherCache.cachedWeather?.let { showWeather(it) }
+        // A cached forecast with something to show is drawn at once without a network call; one
+        // without readable entries is left for onResume to replace.
+        cachedForecast()?.let { showWeather(it) }
     }
 
     /** Without a shown forecast: fetches it, or prompts for internet or GPS (also on coming back from their settings). */
     override fun onResume() {
         super.onResume()
-        // Once a forecast is cached, neither a fetch nor a prompt update happens.
-        if (WeatherCache.cachedWeather != null) return
+        // Once a forecast with a readable entry is cached, neither a fetch nor a prompt update
+        // happens. One without counts as no forecast, so it cannot block the fetch.
+        if (cachedForecast() != null) return
         val gpsOn = (getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER)
         binding.promptButton.visibility = if (isOnline() && gpsOn) View.GONE else View.VISIBLE
         // Internet is checked first, so with both internet and GPS off the button asks for
@@ -111,10 +118,11 @@
             binding.promptButton.setOnClickListener(MenuButtonListener(this, 2))
         } else {
             // Launched in lifecycleScope, so the fetch is cancelled with the activity; success
-            // goes to showWeather and failure posts MainThreadTask kind 2 to the UI thread.
+            // goes to showWeather, which reports an answer without readable entries in the same
+            // way as a failed fetch.
             lifecycleScope.launch {
                 fetchWeather(Common.latitude, Common.longitude, { showWeather(it) },
-                    { runOnUiThread(MainThreadTask(this@WeatherActivity, 2)) }, this@WeatherActivity)
+                    { reportFetchFailure() }, this@WeatherActivity)
             }
         }
     }
@@ -125,13 +133,47 @@
         return manager?.activeNetworkInfo?.isConnected == true
     }
 
-    /** Shows the first entry as the current weather and every entry as a forecast row. */
+    /** The forecast held in WeatherCache, or null when it is missing or has no readable entry. */
+    private fun cachedForecast(): WeatherModelClass? =
+        WeatherCache.cachedWeather?.takeIf { readableEntries(it).isNotEmpty() }
+
+    /** The entries that can become a forecast row, in the order the server sent them. */
+    private fun readableEntries(weather: WeatherModelClass) =
+        weather.list.filter { hasDateAndTime(it.dt_txt) }
+
+    /**
+     * True when dateTime holds a date, one space and a time that begins like "15:00". Only the
+     * shape of the time is checked; the date just has to be there.
+     */
+    private fun hasDateAndTime(dateTime: String): Boolean {
+        // Without a space both parts come back empty, so a bare date or a bare time is refused.
+        val date = dateTime.substringBefore(' ', "")
+        val time = dateTime.substringAfter(' ', "")
+        return date.isNotEmpty() && timeLabel.matches(time.take(5))
+    }
+
+    /** Posts MainThreadTask kind 2 to the UI thread, for a failed fetch or an unusable answer. */
+    private fun reportFetchFailure() {
+        runOnUiThread(MainThreadTask(this, 2))
+    }
+
+    /**
+     * Shows the first readable entry as the current weather and every readable entry as a forecast
+     * row. Without a readable entry it caches and draws nothing and reports a failed fetch.
+     */
     fun showWeather(weather: WeatherModelClass) {
-        // Cached first, so onResume skips fetching from now on.
+        val entries = readableEntries(weather)
+        if (entries.isEmpty()) {
+            // Returning before the cache is set lets the next onResume fetch again, and keeps a
+            // forecast that is already on the screen.
+            reportFetchFailure()
+            return
+        }
+        // Cached before drawing, so onResume skips fetching from now on.
         WeatherCache.cachedWeather = weather
         binding.cityName.text = weather.city.name
         val rows = ArrayList<ForecastItem>()
-        for (item in weather.list) {
+        for (item in entries) {
             // roundToInt rounds to the nearest whole degree, halves up: 21.5 gives "22°C" and -3.4
             // gives "-3°C".
             val temperature = "${item.main.temp.roundToInt()}°C"
@@ -144,14 +186,13 @@
             val day = Common.getDayOfWeek(item.dt_txt.substringBefore(' '))
             rows.add(ForecastItem(day, item.dt_txt.substringAfter(' ').take(5), temperature, icon, wind))
         }
-        // rows has one row per entry, so rows[0] exists whenever the first entry does; with an
-        // empty list the current-weather views keep their old values.
-        weather.list.firstOrNull()?.let { now ->
-            binding.temperature.text = rows[0].temperature
-            binding.windSpeed.text = rows[0].windSpeed
-            binding.description.text = now.weather.firstOrNull()?.description
-            binding.weatherIcon.setImageDrawable(Common.getWeatherIcon(this, rows[0].iconCode))
-        }
+        // entries is not empty here and rows has one row for each of them, so rows[0] exists and
+        // belongs to the first readable entry.
+        val current = rows[0]
+        binding.temperature.text = current.temperature
+        binding.windSpeed.text = current.windSpeed
+        binding.description.text = entries.first().weather.firstOrNull()?.description
+        binding.weatherIcon.setImageDrawable(Common.getWeatherIcon(this, current.iconCode))
         // A new adapter on each call replaces the previous rows.
         binding.forecastRecyclerView.adapter = ForecastAdapter(this, rows)
     }
